A receiver that gets an IM packet string has to make up to six separate static calls to learn its message type, message ID, sign and three flags. It also needs a seventh call to get the business payload. Each call takes the raw string again, and the results are never collected anywhere, so dispatch code ends up stitching the answers together by hand.

We want one call that reads a received packet into a single immutable result. There should be two variants: one that reads only the header, and one that also verifies and decodes the payload. The existing single-field readers must keep working as they do now.

The build side of this utility is already convenient. Three buildPacket overloads narrow down to one method that fills an ImProtoInfoContext and has the shared protoInfoService serialize it.

The read side is a flat set of single-purpose statics: getMsgType, isServerValidate, getSign, getMsgId, parsePacket, isNeedCallback and isDisplay. Each takes the packet string, forwards it to the matching service method and returns one value. Nothing ties those answers together.

For code that actually handles incoming packets, that shape is awkward. A typical handler wants the message type to dispatch on and the message ID for correlation. It wants the callback and display flags to decide what to do after handling, and it wants the business object itself. Today it has to call five or more methods, hold the results in locals and pass that loose bundle onward.

There is also an inconsistency that leaks into callers. getMsgType, isServerValidate, getSign, getMsgId and parsePacket declare ImProtoCtxParseException, while isNeedCallback and isDisplay declare nothing. A caller has to remember which is which. The missing piece is a value type describing one received packet, the read counterpart of what buildPacket accepts.

I will add a public static nested class, ImPacketInfo. It holds the message type, message ID, sign, the serverValidate, needCallback and display flags, and the business object, all final and exposed through plain getters. The constructor is private so that only this utility fills it, which keeps the fields consistent with what the service reported for the same string.

There are two entry points. readHeader(requestStr) gathers the header fields and leaves the business object null, because decoding the payload needs signKey and imToken and some callers only route on the header. readPacket(requestStr, signKey, imToken) first calls parsePacket with those arguments and then gathers the same header fields around the result. A hasBusinessObj check lets a holder tell the two kinds of result apart without comparing to null itself.

I considered putting the fields on the context returned by parseRequestStrToContext instead. That object has setters for message type, code and UUID on the build side. However, I would be guessing which getters it offers for the incoming side and how code maps back to the three flags. Going through the existing readers relies only on service calls this class already makes, with exactly the arguments it already passes. The header values in the new object are therefore, by construction, the same values the individual readers return today.

The cost of that choice is that the service reads the string once per field instead of once overall. I accept that here, because the point is one coherent result rather than speed.

Ordering in readPacket matters for failures. The service parse with signKey and imToken runs first, so a packet that fails there throws ImProtoCtxParseException from parsePacket before any header is read. This is the same exception a caller of parsePacket sees today. If parsing succeeds, the header readers run and can still throw the same checked exception, which readPacket and readHeader both declare. isNeedCallback and isDisplay keep their signatures without a checked exception, and calling them from the gathering helper is fine. Nothing in the existing methods changes, so current callers of the single-field readers and of all three buildPacket overloads behave exactly as before.

As an example, take a packet produced by the shortest buildPacket overload with some msgType, msgUuid "u1", a token and a business object. That overload passes IsNeedCallbackEnume.NO, IsServerValidateEnume.NO and, through the middle overload, IsDisplayNoticeBoardEnume.NO. Today a receiver calls isNeedCallback, isServerValidate and isDisplay separately and, presumably, gets false from each, plus getMsgId probably returning "u1". With the new lines, readHeader on that string returns one ImPacketInfo with needCallback, serverValidate and display false, the same message ID and sign, and hasBusinessObj false. readPacket with the matching signKey and imToken returns the same header values and additionally the business object parsePacket yields.

Edge cases follow from delegation. An unparseable string makes readHeader throw at whichever checked reader fails first. Because getMsgType runs first in the helper, that is where a malformed packet surfaces. A payload that the service decodes to null gives an ImPacketInfo whose hasBusinessObj is false even from readPacket, which is honest about what was returned.

The class-level comment says the class keeps no parsed result between calls. That stays true, since the new value is returned to the caller and never stored in a static, but the comment should name the combined readers. The comment above the readers also needs a sentence pointing to them.

A test should build packets with different flag combinations through the full buildPacket overload. For each, it should check that every getter of readHeader matches the corresponding single reader on the same string. It should check that readPacket's business object matches parsePacket, and that readPacket with a wrong signKey throws the same exception parsePacket throws.

@@ -3,8 +3,9 @@
  * ImProtoInfoService instance. Building goes through three buildPacket overloads: the shorter ones
  * fill in defaults and end in the full one. The full overload assembles an ImProtoInfoContext and
  * has the service serialize it with the IM token. The reading methods take a packet string and ask
- * the service for its message type, flags, sign, message ID or business payload. This class keeps
- * no parsed result between calls.
+ * the service for its message type, flags, sign, message ID or business payload; readHeader and
+ * readPacket gather those answers for one packet into a single ImPacketInfo value. This class
+ * keeps no parsed result between calls.
  */
 package com.ixnotro.shijianke.im.tsproto;
 
@@ -62,6 +63,7 @@
 	
 	/**
 	 * Each reader takes the raw packet string and returns one field obtained from the service.
+	 * readHeader and readPacket below combine them into one ImPacketInfo.
 	 */
 	public static ImMsgTypeEnume getMsgType(String requestStr) throws ImProtoCtxParseException {
 		return protoInfoService.getMsgType(requestStr);
@@ -89,6 +91,27 @@
 	}
 	
 	/**
+	 * Reads every header field of the packet, without checking the sign or decoding the business data.
+	 */
+	public static ImPacketInfo readHeader(String requestStr) throws ImProtoCtxParseException {
+		return readPacketInfo(requestStr, null);
+	}
+	
+	/**
+	 * Parses the packet like parsePacket, then returns its business object together with every header field.
+	 */
+	public static ImPacketInfo readPacket(String requestStr, String signKey, String imToken) throws ImProtoCtxParseException {
+		// Parse first so a packet the service rejects fails here exactly as parsePacket does.
+		ImBusiDataObject businessObj = parsePacket(requestStr, signKey, imToken);
+		return readPacketInfo(requestStr, businessObj);
+	}
+	
+	private static ImPacketInfo readPacketInfo(String requestStr, ImBusiDataObject businessObj) throws ImProtoCtxParseException {
+		return new ImPacketInfo(getMsgType(requestStr), getMsgId(requestStr), getSign(requestStr),
+				isServerValidate(requestStr), isNeedCallback(requestStr), isDisplay(requestStr), businessObj);
+	}
+	
+	/**
 	 * 是否需要回调。
 	 */
 	public static boolean isNeedCallback(String requestStr) {
@@ -104,4 +127,61 @@
 		return protoInfoService.isDisplay(requestStr);
 	}
 	
+	/**
+	 * Everything read from one received packet. The business object is null when the packet was
+	 * read with readHeader, or when the service decoded no business data.
+	 */
+	public static final class ImPacketInfo {
+		private final ImMsgTypeEnume msgType;
+		private final String msgId;
+		private final String sign;
+		private final boolean serverValidate;
+		private final boolean needCallback;
+		private final boolean display;
+		private final ImBusiDataObject businessObj;
+		
+		private ImPacketInfo(ImMsgTypeEnume msgType, String msgId, String sign, boolean serverValidate,
+				boolean needCallback, boolean display, ImBusiDataObject businessObj) {
+			this.msgType = msgType;
+			this.msgId = msgId;
+			this.sign = sign;
+			this.serverValidate = serverValidate;
+			this.needCallback = needCallback;
+			this.display = display;
+			this.businessObj = businessObj;
+		}
+		
+		public ImMsgTypeEnume getMsgType() {
+			return msgType;
+		}
+		
+		public String getMsgId() {
+			return msgId;
+		}
+		
+		public String getSign() {
+			return sign;
+		}
+		
+		public boolean isServerValidate() {
+			return serverValidate;
+		}
+		
+		public boolean isNeedCallback() {
+			return needCallback;
+		}
+		
+		public boolean isDisplay() {
+			return display;
+		}
+		
+		public ImBusiDataObject getBusinessObj() {
+			return businessObj;
+		}
+		
+		public boolean hasBusinessObj() {
+			return businessObj != null;
+		}
+	}
+	
 }
